The character counter on the gift-card message field cannot be trusted. Once the message passes 200 characters it turns red but keeps an old number, so the shopper cannot tell how much to cut. It also stays on screen after the text shrinks well below the limit. It should always give the current length, and appear only while the message is over 180 characters.

The counter drifts from the text for two reasons, both in `afterTextChanged`. The count is written at the very end of the method, after the branch for more than 200 characters, and that branch returns early. Above the limit the colour and the background change, but the number does not. Separately, the check for more than 180 characters only ever sets `maxLength` and `counter` to visible, and nothing there takes them away again when the text gets shorter.

The typed case looks minor: going from 200 to 201 characters leaves "200/" in red. Pasting is worse. If the field holds 150 characters and a paste brings it to 250, the present code shows the counter for the first time, in red, reading "150/". That is a number below the limit in error styling, just when the shopper needs to know that 50 characters have to go. With the new order the same paste gives "250/" in red. In the other direction, cutting a 190-character message to 20 leaves a visible "20/" today; afterwards the count is still set to "20/", but both labels are hidden.

I move the write of the count ahead of the limit checks and leave the early return alone. Copying the `setText` call into the over-limit branch would also work, but then two places would have to agree on the format, and the number does not depend on the styling at all. The format itself stays a count followed by a slash. Visibility becomes a single value computed from the length and given to both labels, so they cannot get out of step. The thresholds keep their meaning: 180 is still hidden, 181 is shown, 200 is still normal and 201 is an error.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since a hidden counter should not hold space under the message. The labels probably start out as gone in the layout, because the code only reveals them near the limit, but that still has to be checked; if they start as invisible, the first keystroke would shift the content slightly. Calling `setVisibility` with an unchanged value on each keystroke is harmless, and setting the counter's text does not come back into this method, as the counter is a different view from the message field. The comments that describe the stale number and the labels staying visible become false, so they are rewritten with the code.

A test should drive the field through lengths of 180, 181, 200, 201 and back down, checking the number, the visibility of both labels and the styling at each step. It should also include one jump straight from a short text to one above 200, since that shows the stale number most clearly. The view is still built from an activity through the same constructor, so its creation is unaffected.

@@ -48,17 +48,17 @@
         if (s != null) {
             int length = s.length();
             if (length >= 0) {
-                // The counter only shows up when the text gets close to the limit
-                if (length > 180) {
-                    // Once shown, the counter and the max-length label are not hidden again here,
-                    // even if the text later shrinks to 180 or fewer characters.
-                    this.maxLength.setVisibility(View.VISIBLE);
-                    this.counter.setVisibility(View.VISIBLE);
-                }
+                // The count is written before the limit checks, so it matches the text above the
+                // limit too. It is followed by a slash; for example, 150 characters gives "150/"
+                // and 201 characters gives "201/".
+                this.counter.setText(String.format("%s/", new Object[]{String.valueOf(length)}));
+                // The counter and the max-length label only show while the text is close to the
+                // limit; shrinking back to 180 or fewer characters hides both again.
+                int counterVisibility = length > 180 ? View.VISIBLE : View.GONE;
+                this.maxLength.setVisibility(counterVisibility);
+                this.counter.setVisibility(counterVisibility);
                 // Above 200 characters the counter turns red and the field gets the error
-                // background. The return skips the text update, so the counter keeps its last
-                // value from 200 or fewer; typing the 201st character leaves "200/" showing in
-                // red.
+                // background. The return keeps the default styling below from replacing it.
                 if (length > 200) {
                     this.counter.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_red_light, null));
                     this.blessingInfo.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
@@ -68,8 +68,6 @@
                 // back, so deleting back under the limit undoes the error styling.
                 this.blessingInfo.setBackgroundResource(R.drawable.background_sdp_option_default);
                 this.counter.setTextColor(ResourcesCompat.getColor(getResources(), com.telvilia.mobile.commonui.R.color.black_111111, null));
-                // Shows the count followed by a slash; for example, 150 characters gives "150/".
-                this.counter.setText(String.format("%s/", new Object[]{String.valueOf(length)}));
             }
         }
     }
